In the filter bottom sheet header, the title is centered over the whole row regardless of what sits beside it, so a long title is drawn over the reset button and the close icon. Translated titles and narrow screens make this worse. The title should never overlap either one. A title that fits must stay centered in the row. A longer one may move off center, then wrap with a small gap on each side, and the header may grow taller than its present height when its content needs it. A very long reset label must not take more than half the row.

The header is a ConstraintLayout with three children: the reset button at the start, the title, and the close icon at the end. The title is linked to parent.start and parent.end and to nothing else horizontally. That gives true centering in the row, but the title's position and width never take the two siblings into account. The comment beside those links even admits that a long title can overlap them.

Take a row 360 px wide, with a reset button of 60 px and a close icon of 40 px including its padding. A title 80 px wide starts at 140 and ends at 220, which is fine. A title 300 px wide starts at 30 and ends at 330. The button ends at 60 and the icon's box starts at 320, so the title covers 30 px of the button's area and 10 px of the icon's box. The title and resetLabel are plain strings supplied by callers, so nothing here bounds their length.

The obvious repair inside ConstraintLayout is to link the title to reset.end and close.start and let its width fill the constraints. That removes the overlap, but it centers the title in the gap instead of in the row. With the widths above, the gap runs from 60 to 320 and its middle is 190, while the row's middle is 180. Every short title would move by 10 px, and by a different amount for each language of the reset label. Titles that look right today should not move.

Another option is to reserve the wider side's width on both sides. That keeps the title perfectly centered, but it wastes space: with 60 px reserved twice, the title gets 240 px although 260 px are free. What I want is a rule with a preference: center in the row if possible, otherwise shift just enough to clear the neighbour, and wrap only when the free space runs out. That is a few lines of arithmetic in a custom Layout and awkward to express as links, so I replace the ConstraintLayout with a small private layout composable.

The measuring order carries the rule. The close icon is measured first, then the reset button, and the title last with whatever width those two leave. The title's start is the centered position, limited first so that its end stays before the icon, and then so that it does not begin before the button's end. I apply those limits as coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, although the widths offered to the children keep that from happening even in an extremely narrow row.

With the same 360 px row, the 80 px title still gets (360 - 80) / 2 = 140, and both limits leave it alone. A title measuring 250 px would be centered at 55, which is 5 px into the button; now it starts at 60 and ends at 310, clear of the icon at 320. The 300 px title is offered only 260 px, so its text should wrap, and the result lies between 60 and 320. These widths include the small horizontal padding I put on the title, so wrapped text does not sit flush against the button or the icon. Because the padding is equal on both sides, it does not disturb the centering of short titles.

Wrapping raises the question of height. The row is fixed at SDSpacing.spacing7 now, and a second line could spill out of it, so I turn that value into a minimum and let the row take the tallest child's height when that is larger. All three children are still centered vertically. The button or icon can also make the row grow if it is taller than spacing7, which is probably not the case at the default font size but is worth checking on a device. At large font scales that growth is what we want anyway.

A very long resetLabel is the opposite case. If the button could take all the width beside the icon, the title would be left with nothing, and text measured at zero width can break after every character and make the header absurdly tall. I therefore cap the button at half of the row. In the 360 px example the button gets at most 180 px, which leaves the title at least 140 px. A label as short as the 60 px one is not affected. In a row so narrow that the icon needs more than half, the cap uses the icon's width instead, so the button still does not run under the icon.

The layout has to tell its children apart. Relying on their order would assume that each SD component emits exactly one node, so I tag them with layoutId and look them up by that tag. This asks no more of the components than constrainAs does today, since both work only if the component applies the modifier it receives to its root. A private enum for the tags is safer than strings.

Two properties of the present layout need care. The start and end links follow the layout direction, so I place the children with placeRelative, which mirrors them in right-to-left locales. The header can also be put in a parent with unbounded width, where fillMaxWidth has no effect. The offset function keeps an infinite maximum infinite, and constrainWidth then falls back to the sum of the three widths, so the layout never asks for an infinite size.

For callers, the signature of FilterBottomSheetHeader stays the same, including the parameter names and both callbacks. The click area of the close icon is also the same, because its padding still comes before clickable. The description at the top of the file speaks of a fixed height and of a ConstraintLayout, and both statements become false, so I rewrite it.

A Compose UI test should pin down the bounds at a fixed row width. A short title is centered in the row to within a pixel of rounding. A long title starts no earlier than the button's end and ends no later than the icon's start, and the row is at least spacing7 high. I would repeat the long title in a right-to-left layout, and add a case with a very long reset label that checks that the button stays within half of the row and the title is still displayed.

@@ -1,23 +1,28 @@
 /*
- * Draws a fixed-height, full-width header row for a filter bottom sheet, with a reset text button
- * at the start, a centered title and a close icon at the end. A ConstraintLayout places the three
- * children, and each is linked to the parent's top and bottom so it stays vertically centered.
+ * Draws a full-width header row for a filter bottom sheet, with a reset text button at the start,
+ * a centered title and a close icon at the end. A custom layout centers the three children
+ * vertically and keeps the title clear of the other two. The row grows when its content is taller
+ * than the minimum height.
  * Callers supply both strings and the two click callbacks.
  */
 package app.nl.galralix.features.filters.ui.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import nl.galralix.color.SDColor
 import nl.galralix.sdelements.component.buttons.SDTextButton
 import nl.galralix.sdelements.component.icon.SDIcon
@@ -36,18 +41,11 @@
     onReset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ConstraintLayout(
+    FilterBottomSheetHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(SDSpacing.spacing7)
+            .heightIn(min = SDSpacing.spacing7)
     ) {
-
-        // createRefs gives one reference per child, and each constrainAs block below uses its own.
-        val (
-            reset,
-            titleRef,
-            close
-        ) = createRefs()
 
         SDTextButton(
             resetLabel,
@@ -55,11 +53,7 @@
             color = SDColor.brand,
             textAlign = TextAlign.Start,
             modifier = Modifier
-                .constrainAs(reset) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
+                .layoutId(FilterHeaderSlot.Reset)
         )
 
         SDText(
@@ -67,15 +61,9 @@
             style = SDTextStyle.bottomSheetTitle
                 .modify(textAlign = TextAlign.Center),
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Because the title is linked to both parent edges, it is centered across the
-                    // whole row, not in the gap between the button and the icon, so a long title
-                    // can overlap them.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .layoutId(FilterHeaderSlot.Title)
+                // Keeps a long title from touching the button or the icon.
+                .padding(horizontal = SDSpacing.spacingHalf)
         )
 
         // Padding comes before clickable, so only the icon inside the padding reacts to taps, not
@@ -84,17 +72,48 @@
             imageVector = Icons.Filled.Close,
             color = SDColor.secondaryText,
             modifier = Modifier
-                .constrainAs(close) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
+                .layoutId(FilterHeaderSlot.Close)
                 .padding(
                     top = SDSpacing.spacingHalf,
                     end = SDSpacing.spacing2
                 )
                 .clickable(onClick = onDismiss),
         )
+    }
+}
+
+private enum class FilterHeaderSlot { Reset, Title, Close }
+
+/**
+ * Centers the title in the whole row while it fits there. A longer title moves away from the side
+ * it would overlap, and gets no more width than the button and the icon leave free.
+ */
+@Composable
+private fun FilterBottomSheetHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = measurables.first { it.layoutId == FilterHeaderSlot.Close }
+            .measure(loose)
+        // The button gets at most half of the row, so a long label cannot push the title out.
+        val reset = measurables.first { it.layoutId == FilterHeaderSlot.Reset }
+            .measure(loose.offset(horizontal = -maxOf(close.width, constraints.maxWidth / 2)))
+        val title = measurables.first { it.layoutId == FilterHeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(reset.width + close.width)))
+
+        val width = constraints.constrainWidth(reset.width + title.width + close.width)
+        val height = constraints.constrainHeight(maxOf(reset.height, title.height, close.height))
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - close.width - title.width)
+            .coerceAtLeast(reset.width)
+
+        layout(width, height) {
+            reset.placeRelative(0, (height - reset.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            close.placeRelative(width - close.width, (height - close.height) / 2)
+        }
     }
 }
 
